An owned amount that was read from the server cannot easily be sent back as a new one. Whatever id, hash and entityVersion the input holds are always written when they are defined, so the copy still points at the record it came from. The only way round this is to build a second input with everything but those three carried over. Callers should be able to ask for an owned amount to be written as a new record, without those three fields and without touching the input. Existing callers must keep sending exactly what they send today.

The marshaller decides what to send by looking at one thing per field: whether its Input is defined. For entityVersion, id and hash that means a value goes out whenever the input carries one. That is right for an update, where the three probably tell the server which stored record is meant and which state of it the client last saw. It is wrong when somebody takes an owned amount they have read and wants to create another one like it, because the identity of the first travels along with the useful content.

Nothing in the marshaller lets a caller say which of the two is intended. It holds the input and nothing else, and its only constructor takes only the input. The knowledge that this is a copy therefore has to be pushed into the input itself, by building another one whose three fields are undefined and whose remaining fields are copied over one by one. That is tedious, and it breaks quietly when a field is added later and the copying code is not updated.

I want the intent to live on the marshaller, since what gets written is its job. A final boolean, asNewRecord, sits beside ownedAmountInput, and the three conditions also require it to be false. The input is only read, so the same instance can be sent once as an update and once as a new record without either affecting the other. The order of the fields does not move, because the conditions stay where they are.

For the way in, I prefer a static factory, forNewRecord, over a public constructor with a boolean. A bare true at a call site says nothing about what it switches on, while the factory name does. The two-argument constructor stays private and the existing one delegates to it with false. I also considered letting callers pass a set of field names to leave out. That is more flexible, but it turns field names into strings that can be misspelt without any error, and every condition would have to consult the set. The need here is one specific grouping, so a named mode is enough.

Take an input with classification "fee", entityVersion "4", metaContext "m1", id "17" and hash "ab3", all defined. Today marshal writes all five strings. Through the existing constructor it still does, since asNewRecord is false and each condition reduces to the defined check. Through forNewRecord, classification "fee" and metaContext "m1" are written, and entityVersion, id and hash are not mentioned to the writer at all.

The null case deserves a thought. If id is defined but holds null, the present code calls writeString with "id" and null, which puts an explicit null in the request. For a new record I leave the field out in that case too, because the flag is tested regardless of the value. An explicit null id is probably harmless to some servers and rejected by others, and a missing one is the plain way to say there is no id yet. If id is not defined, both ways leave it out.

The group is deliberately narrow. The sequence field comes right after entityVersion, and I leave its condition alone: it is probably a position among amounts rather than an identity, and a copy may well want to keep it. External ids also go along as they are. Whether the server accepts the same external id on two records still has to be checked, but that is a choice about content that the caller can make on the input. The comments spell out which three fields are dropped, so nobody has to guess at the boundary.

Existing code is untouched in effect. The transaction input wraps its sourceLine and targetLine amounts with the one-argument constructor, and the owned amount input hands out its own marshaller the same way, so both keep writing every defined field. It also means the new mode does not reach amounts nested in a transaction; a caller has to ask for it on the amount's own marshaller. The list writers read the list back through ownedAmountInput, which still holds the same reference in either mode.

A test should marshal one fully defined input both ways against a recording writer. The ordinary marshaller must give the same names and values in the same order as now, and the new-record one the same sequence minus entityVersion, id and hash. A second case should define id with null and confirm that it is written as null in the first mode and absent in the second. Marshalling the same input in the ordinary way after the new-record way pins down that the input is not changed.

@@ -4,6 +4,9 @@
  * and nested objects are wrapped in their own marshallers. The two list fields are handed to list
  * writers that hold this marshaller and read the list back through ownedAmountInput when the
  * writer invokes them.
+ *
+ * A marshaller from forNewRecord writes the amount as a record of its own: it leaves out id, hash
+ * and entityVersion even when they are defined, and treats every other field as described above.
  */
 package app.graphql.input;
 
@@ -13,6 +16,12 @@
 
 public class OwnedAmountInputMarshaller implements InputFieldMarshaller {
   public final OwnedAmountInput ownedAmountInput;
+
+  /**
+   * True when the fields that tie the input to a stored record (id, hash and entityVersion) are
+   * left out whether or not they are defined.
+   */
+  public final boolean asNewRecord;
 
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
@@ -43,7 +52,7 @@
     if (ownedAmountInput.classification.defined) {
       writer.writeString("classification", ownedAmountInput.classification.value);
     }
-    if (ownedAmountInput.entityVersion.defined) {
+    if (!asNewRecord && ownedAmountInput.entityVersion.defined) {
       writer.writeString("entityVersion", ownedAmountInput.entityVersion.value);
     }
     if (ownedAmountInput.sequence.defined) {
@@ -59,18 +68,35 @@
     if (ownedAmountInput.metaContext.defined) {
       writer.writeString("metaContext", ownedAmountInput.metaContext.value);
     }
-    if (ownedAmountInput.id.defined) {
+    // For a new record a defined null is left out as well, so the request does not mention the
+    // field at all instead of sending it as null.
+    if (!asNewRecord && ownedAmountInput.id.defined) {
       writer.writeString("id", ownedAmountInput.id.value);
     }
-    if (ownedAmountInput.hash.defined) {
+    if (!asNewRecord && ownedAmountInput.hash.defined) {
       writer.writeString("hash", ownedAmountInput.hash.value);
     }
   }
 
   /**
    * Stores the input by reference, so marshal writes whatever values the fields hold when it runs.
+   * Every defined field is written, including id, hash and entityVersion.
    */
   public OwnedAmountInputMarshaller(OwnedAmountInput ownedAmountInput) {
+    this(ownedAmountInput, false);
+  }
+
+  private OwnedAmountInputMarshaller(OwnedAmountInput ownedAmountInput, boolean asNewRecord) {
     this.ownedAmountInput = ownedAmountInput;
+    this.asNewRecord = asNewRecord;
+  }
+
+  /**
+   * Returns a marshaller that writes the input as a new record, without id, hash and entityVersion.
+   * This allows an amount that was read from the server to be sent again as a separate one. The
+   * input is stored by reference, as in the constructor, and is not changed.
+   */
+  public static OwnedAmountInputMarshaller forNewRecord(OwnedAmountInput ownedAmountInput) {
+    return new OwnedAmountInputMarshaller(ownedAmountInput, true);
   }
 }
